Every basket tracking report carries everything: each product with its choices, swaps, options and add-ons, and then the raw basket lines again next to those products. A caller that only needs totals and a product list has no way to ask for less, so the payload grows with every customised item. Let the caller choose a leaner report, either without the raw basket lines, or without those and the per-product customisations too. Totals, flags and the product entries themselves must stay in every report. Callers that ask for nothing special must get the report they get today.

createBasketReportJson takes one argument, the checkout response, and that argument says nothing about how much the report should hold. Each product entry is built with its choices, swaps, options, addOns and byoAddons, and zonalBasket is then filled from ProductRules.getCurrentBasketLines() every time. The comment above that value says it outright: the raw lines go alongside the derived products. The same basket is therefore described twice in one report, and a caller has no say in it.

Two separate things can be heavy, and they are not equally dispensable. The raw lines largely repeat what the product entries describe, so a consumer that reads the products probably loses little without them. The customisations are real information, but a consumer that only counts products and totals does not need them. That gives three sensible levels: everything, products with their customisations, and a bare summary. Dropping the customisations while keeping the raw lines makes little sense, because the bulk would stay and the readable part would go.

I considered two Boolean parameters on the function. They would allow exactly that odd fourth combination, and a call with two bare true or false values is hard to read. An enum, ReportDetail, names the three useful levels and carries the two decisions as properties, includesExtras and includesRawLines. The building code then asks about the property it cares about and never compares against particular levels, so another level later would not touch that code. I nest it in BasketTrackingOrder because it has no meaning apart from this report.

The parameter defaults to FULL, for which both properties are true, so a Kotlin call with just the checkout response still compiles and keeps both parts. The function sits in a companion object and could also be called from Java, where default arguments do not exist. I add @JvmOverloads so that the one-argument method remains there as well. The return type stays String?, and the early null returns for a missing pub or basket response come first, whatever level is asked for.

For the customisations, the five lists are already local values handed in a row to the BasketTrackingProduct constructor. I decide at that point, with takeIf on includesExtras followed by orEmpty(). The lists are still computed for a summary and then dropped, which is a little wasted work in memory over a basket that is normally short. In return the rule lives in one spot and not in five separate mappings. The constructor arguments are positional, so their order has to stay exactly as it is.

Omitted customisations become empty lists, not nulls. An empty list is the natural shape for a product with nothing chosen, so a reader of the report needs no new case. The cost is that a summary does not distinguish a plain product from one whose add-ons are left out. I accept that because the caller picks the level and knows what it asked for, and I say so in the comment on the function. Adding a marker field to the report would solve it, but it would alter the format for whoever receives it, which I do not want.

The raw lines are different. The zonalBasket property is already declared as a nullable list, so null is a legal value there and says more plainly than an empty list that the lines are not supplied. When includesRawLines is false, getCurrentBasketLines() is not called at all. Whether JsonFileWriter writes a null property as an explicit null or skips the key still has to be checked, and so does whether the receiver accepts its absence, before anyone sends a reduced report to an existing endpoint.

Take a basket with one product that has two add-ons and one swap, and one raw line. Today the product entry gets an addOns list of two and a swaps list of one, and zonalBasket holds the one line. With FULL the result is the same. With PRODUCTS the two add-ons and the swap remain and zonalBasket is null. With SUMMARY the addOns and swaps lists are both empty and zonalBasket is null, while the entry keeps its menuId, menuName, promoText, orderedFrom, specialCode and uniqueId.

A second case is a plain product with no customisations. Its five lists are empty already, so PRODUCTS and SUMMARY give the same report for it, and both differ from FULL only in zonalBasket. The hadSpecial and buyNowPresented flags are worked out from the current basket and do not look at the level, so a summary of a basket holding an entry with a special code still reports hadSpecial as true.

Tests should pin down that the one-argument call and an explicit FULL carry the same content, comparing parsed fields other than the date, since that may move between two calls. For a customised basket they should check the five lists and zonalBasket at each of the three levels, and that the number of product entries never changes. One more should confirm that a missing pub still gives null when SUMMARY is requested.

@@ -4,7 +4,9 @@
  * payment details from the checkout response. It turns each basket entry into a
  * BasketTrackingProduct carrying per-unit prices, portion, choices, swaps, options and add-ons. It
  * then wraps everything in a BasketTrackingOrder and serialises that with JsonFileWriter. It
- * returns null before doing any work when no pub is selected or no basket response exists.
+ * returns null before doing any work when no pub is selected or no basket response exists. The
+ * caller can ask for a leaner report through ReportDetail, which leaves out the raw basket lines,
+ * or those lines and the product extras. By default the report carries everything.
  */
 package com.nordevio.orderandpay.basket.model
 
@@ -41,6 +43,23 @@
     val zonalBasket: List<SealedBasket>?
 ) {
 
+    /**
+     * How much of the basket a report carries. Every level keeps the order totals, the flags and
+     * one entry per basket product. Extras are the choices, swaps, options and add-ons of a
+     * product, including its build-your-own add-ons.
+     */
+    enum class ReportDetail(val includesExtras: Boolean, val includesRawLines: Boolean) {
+
+        /** Products with their extras, plus the raw basket lines. */
+        FULL(includesExtras = true, includesRawLines = true),
+
+        /** Products with their extras, without the raw basket lines. */
+        PRODUCTS(includesExtras = true, includesRawLines = false),
+
+        /** Products without their extras, and without the raw basket lines. */
+        SUMMARY(includesExtras = false, includesRawLines = false)
+    }
+
     companion object {
 
         /**
@@ -81,8 +100,16 @@
         /**
          * Reads shared session state, so it reflects the basket as it stands at the moment of the
          * call, not a snapshot taken at checkout.
+         *
+         * The detail level decides what is left out. Omitted extras are reported as empty lists, so
+         * a SUMMARY report does not tell a plain product from a customised one. Omitted raw basket
+         * lines are reported as null.
          */
-        fun createBasketReportJson(checkoutResponse: CheckoutResponse): String? {
+        @JvmOverloads
+        fun createBasketReportJson(
+            checkoutResponse: CheckoutResponse,
+            detail: ReportDetail = ReportDetail.FULL
+        ): String? {
             val selectedPub = AppSession.selectedPub ?: return null
             val basket = ProductRules.basketResponse ?: return null
             val currentBasket = ProductRules.getCurrentBasket()
@@ -193,11 +220,12 @@
                     menuId,
                     menuName,
                     promoText,
-                    choices,
-                    swaps,
-                    options,
-                    addOns,
-                    byoAddons,
+                    // Extras that the requested detail leaves out go in as empty lists.
+                    choices.takeIf { detail.includesExtras }.orEmpty(),
+                    swaps.takeIf { detail.includesExtras }.orEmpty(),
+                    options.takeIf { detail.includesExtras }.orEmpty(),
+                    addOns.takeIf { detail.includesExtras }.orEmpty(),
+                    byoAddons.takeIf { detail.includesExtras }.orEmpty(),
                     orderedFrom,
                     specialCode,
                     uniqueId,
@@ -211,8 +239,11 @@
             // True when at least one entry was added with a special code.
             val hadSpecial = currentBasket.any { it.specialCode != null }
             val buyNowPresented = currentBasket.any { it.buyNowPresented }
-            // The raw basket lines are sent alongside the derived products under zonalBasket.
-            val zonalBasket = ProductRules.getCurrentBasketLines()
+            // The raw basket lines are sent alongside the derived products under zonalBasket, unless
+            // the requested detail leaves them out. The value is then null rather than an empty
+            // list.
+            val zonalBasket =
+                if (detail.includesRawLines) ProductRules.getCurrentBasketLines() else null
             return JsonFileWriter.string(
                 BasketTrackingOrder(
                     orderNumber = orderNumberFormat,
